The bankeer, amberian trader and astral enchancer tests check too little of each trade. Both change tests compare only counts, so paying out the wrong coin would pass. Nothing checks that a refused bankeer trade works again once the change slot is emptied, that the bankeer ignores coins a trade does not take, or that an empty input yields nothing. Nothing checks that another press after the coin or glyph is spent is free of effect, or that goods taken out reach the player. Cover these cases and keep every existing check, so lost, duplicated or wrong goods are caught.

These tests press shop buttons and then read the menu's slots, so their worth depends on how much of a slot they compare. The first bankeer test looks at the item once, right after the successful trade, and afterwards only at counts. The silver and gold change tests never look at an item at all: they assert a count of 1 in slot 0 and a count of 64 in slot 1.

That leaves a real hole. Take the gold case. Two gold coins go in and the button is pressed twice. If the trade paid out 64 bronze coins where it owes 64 silver ones, slot 0 would hold 1 and slot 1 would hold 64, and both present assertions would pass. Comparing slot 1 with the silver coin and 64 together fails on the item straight away, and the same check in the silver case wants the bronze coin.

The second gap is the refusal itself. Two presses and one look at the end show that only one coin is changed, but not why the second press does nothing. A button that works once per opened menu and then goes dead would satisfy the same two numbers. The test names say the reason is the full change slot, so the natural proof is to empty that slot and press again.

With two silver coins the sequence becomes: the first press gives 1 silver and 64 bronze, the second press leaves exactly that, shift-clicking slot 1 empties it, and the third press empties slot 0 and fills slot 1 with 64 bronze again. The player then holds one batch and the menu the other, so 128 bronze coins exist and no silver ones. I assert after the first press as well as the second, because otherwise a trade that only reacts on the second press looks the same as a refusal.

Both change tests follow the same steps with other coins and another button, so I write the steps once and let each test name its coin, its change and its button. Keeping two copies and growing each by the same half a dozen assertions invites them to drift apart. The test names stay, and every value they check today is still checked at the same point in the sequence.

A one-shot comparison of slots 0 and 1 cannot notice goods that land elsewhere or vanish during a shift-click. I therefore want a count of an item over every slot in the menu. The slot list already serves the shift-click helper, which finds the first hotbar slot nine from its end, so it includes the player's own slots as well as the trade slots. Summing over the whole list means I need no further assumption about where the player's slots begin.

For the bronze trade this gives simple totals. After 64 bronze coins are changed, no bronze coin remains and slot 1 holds one silver coin. After the 63 follow and are refused, the totals are 63 bronze and 1 silver. The slot checks on 63 and 1 stay, now with the item compared too.

The bankeer also needs refusals that rest on the kind of coin, not the amount. I offer 64 bronze coins to the two buttons that take silver and gold, 64 silver coins to the buttons that take bronze and gold, and 2 gold coins to the button that takes silver. The amounts are chosen so that only the kind can justify the refusal: 64 is enough for the bronze trade, and one coin is enough for the others. I leave out gold on the bronze button, since 2 coins would be refused for their number and prove nothing about their kind.

Between those rounds the coins have to leave slot 0, or the next stack would meet an occupied slot. Shift-clicking slot 0 hands them back to the player, and I assert that the slot is empty so a failure there is not mistaken for a trading fault in the next round. I also pass the item and the amount and build the stack where it is needed, because a shift-click probably drains the very stack object it moves, which would make it useless for the later comparison.

An empty input slot deserves its own short case. All three buttons are pressed with nothing in the menu, and both slots must remain empty after each press. The amberian trader already has such a check before its coin goes in, and the bankeer has none.

For the amberian trader the missing half is what happens after payment. At present one bronze coin gives 32 bricks and the test ends. I press again with the coin gone and expect slot 0 empty and slot 1 still at 32. Then I shift-click the bricks out and press once more, because a handler might hold back only while the output is occupied. The total must be 32 bricks however often the button is pressed for that single coin.

The enchancer needs one more step for the same reason. The first press takes the player from level 12 to 2 and uses up the glyph. Pressing again at level 2 would not tell a missing glyph from too few levels, so I set the level back to 12 first. The second press must leave it at 12, the enchantment at 1 and the pickaxe in slot 1. The handler presumably tests for the glyph before charging, and this is the check that holds it to that.

The last assertion there finds slot 1 empty after the shift-click, which a deleted pickaxe would also satisfy. Counting the pickaxe over the whole menu and expecting 1 closes that. The new step has one side effect on the cleanup: its comment says the enchanting test leaves the player at level 2, and now the player ends at 12. The reset to 0 works for either value, so only the comment needs to follow.

I stay on the server side of these menus and do not compare the client's copy of the slots, because when that copy is refreshed probably depends on the host and would need checking on its own. I also add no case for an enchancer press with too few levels, nor for a second coin that would stack the bricks, since nothing here settles what the right answer is. The cases I do add all follow from rules the tests already state: what each trade takes, what it gives, and that a full slot or a missing payment stops it.

@@ -3,7 +3,9 @@
  * checking the result on both server and client. A screen opens through useBlock, which places a
  * block and clicks its top, or through talkTo, which spawns a mob and interacts with it. press
  * takes a button from a menu's static guistate map and clicks it only while the current client
- * screen shows it. Every test shares the host player. placed and spawned remember the block and
+ * screen shows it. assertStack compares a slot's item and count together, and total counts an
+ * item over the trade slots and the player's own, so lost or duplicated goods are noticed. Every
+ * test shares the host player. placed and spawned remember the block and
  * mob to remove, and restore() closes the screens and resets the inventory, experience and the
  * mod's player variables after each test.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Block;
@@ -77,7 +80,7 @@
 		Minecraft.m_91087_().f_91074_.m_6915_();
 		Minecraft.m_91087_().m_91152_(null);
 		Host.PLAYER.m_150109_().m_6211_();
-		// Experience is reset because the enchanting test leaves the player at level 2.
+		// Experience is reset because the enchanting test leaves the player at level 12.
 		Host.PLAYER.experienceLevel = 0;
 		if (placed != null)
 			LEVEL.m_7731_(placed, Blocks.f_50016_.m_49966_(), 3);
@@ -118,37 +121,45 @@
 		// round, the coins stay where they are and the output keeps its single silver coin.
 		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold");
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
-		assertEquals(EternalTalesModItems.SILVER_COIN.get(), menu.get().get(1).m_7993_().m_41720_());
-		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertStack(EternalTalesModItems.SILVER_COIN.get(), 1, menu.get().get(1).m_7993_());
+		assertEquals(0, total(menu, EternalTalesModItems.BRONZE_COIN.get()));
 		shiftClickIn(menu, new ItemStack(EternalTalesModItems.BRONZE_COIN.get(), 63));
 		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold");
-		assertEquals(63, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertStack(EternalTalesModItems.BRONZE_COIN.get(), 63, menu.get().get(0).m_7993_());
+		assertStack(EternalTalesModItems.SILVER_COIN.get(), 1, menu.get().get(1).m_7993_());
+		assertEquals(63, total(menu, EternalTalesModItems.BRONZE_COIN.get()));
+		assertEquals(1, total(menu, EternalTalesModItems.SILVER_COIN.get()));
 	}
 
 	@Test
 	void bankeerRefusesToChangeSilverForBronzeWhileTheChangeSlotIsFull() {
+		assertChangesTwoCoins(EternalTalesModItems.SILVER_COIN.get(), EternalTalesModItems.BRONZE_COIN.get(), "imagebutton_arrow_button_gold1");
+	}
+
+	@Test
+	void bankeerRefusesToChangeGoldForSilverWhileTheChangeSlotIsFull() {
+		assertChangesTwoCoins(EternalTalesModItems.GOLD_COIN.get(), EternalTalesModItems.SILVER_COIN.get(), "imagebutton_arrow_button_gold2");
+	}
+
+	@Test
+	void bankeerLeavesCoinsAloneThatTheChosenTradeDoesNotTake() {
 		Bank1Menu menu = (Bank1Menu) talkTo(EternalTalesModEntities.BANKEER.get().m_20615_(LEVEL));
-		shiftClickIn(menu, new ItemStack(EternalTalesModItems.SILVER_COIN.get(), 2));
-		// Starting with 2 silver coins, the first press changes one into 64 bronze in the change
-		// slot. The second press is refused while that slot is full, leaving 1 silver and 64
-		// bronze.
-		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold1");
-		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold1");
-		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(64, menu.get().get(1).m_7993_().m_41613_());
-	}
-
-	@Test
-	void bankeerRefusesToChangeGoldForSilverWhileTheChangeSlotIsFull() {
+		// Each amount would be enough for the pressed trades, so only the kind of coin can be the
+		// reason for the refusal. Two gold coins are too few for the bronze trade, which is
+		// therefore not pressed with them.
+		assertBankeerRefuses(menu, EternalTalesModItems.BRONZE_COIN.get(), 64, "imagebutton_arrow_button_gold1", "imagebutton_arrow_button_gold2");
+		assertBankeerRefuses(menu, EternalTalesModItems.SILVER_COIN.get(), 64, "imagebutton_arrow_button_gold", "imagebutton_arrow_button_gold2");
+		assertBankeerRefuses(menu, EternalTalesModItems.GOLD_COIN.get(), 2, "imagebutton_arrow_button_gold1");
+	}
+
+	@Test
+	void bankeerGivesNothingForAnEmptyInputSlot() {
 		Bank1Menu menu = (Bank1Menu) talkTo(EternalTalesModEntities.BANKEER.get().m_20615_(LEVEL));
-		shiftClickIn(menu, new ItemStack(EternalTalesModItems.GOLD_COIN.get(), 2));
-		// Same pattern as the silver case: 2 gold become 1 gold plus a full change slot of 64, and
-		// the second press does nothing.
-		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold2");
-		press(Bank1Menu.guistate, "imagebutton_arrow_button_gold2");
-		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
-		assertEquals(64, menu.get().get(1).m_7993_().m_41613_());
+		for (String button : new String[] {"imagebutton_arrow_button_gold", "imagebutton_arrow_button_gold1", "imagebutton_arrow_button_gold2"}) {
+			press(Bank1Menu.guistate, button);
+			assertTrue(menu.get().get(0).m_7993_().m_41619_(), button);
+			assertTrue(menu.get().get(1).m_7993_().m_41619_(), button);
+		}
 	}
 
 	@Test
@@ -206,10 +217,18 @@
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertEquals(1, EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), menu.get().get(1).m_7993_()));
 		assertEquals(2, Host.PLAYER.experienceLevel);
-		// Shift-clicking slot 1 moves the enchanted pickaxe out, which the test checks by finding
-		// the slot empty.
+		// With the glyph spent, another press must change nothing. The player gets enough levels
+		// again, so that the missing glyph is the only reason to refuse.
+		Host.PLAYER.experienceLevel = 12;
+		press(AstralEnchancerGUIMenu.guistate, "imagebutton_button_enchant");
+		assertEquals(12, Host.PLAYER.experienceLevel);
+		assertStack(EternalTalesModItems.RUBYPICKAXE.get(), 1, menu.get().get(1).m_7993_());
+		assertEquals(1, EnchantmentHelper.m_44843_(EternalTalesModEnchantments.RUNE_PROSPECTOR.get(), menu.get().get(1).m_7993_()));
+		// Shift-clicking slot 1 moves the enchanted pickaxe out. The slot must be empty, and the
+		// one pickaxe must still exist among the player's slots.
 		menu.m_7648_(Host.PLAYER, 1);
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertEquals(1, total(menu, EternalTalesModItems.RUBYPICKAXE.get()));
 	}
 
 	@Test
@@ -231,8 +250,17 @@
 		shiftClickIn(menu, new ItemStack(EternalTalesModItems.BRONZE_COIN.get()));
 		press(AmberianTraderGUIMenu.guistate, "imagebutton_arrow_button_gold");
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
-		assertEquals(EternalTalesModBlocks.FOTIUM_BRICKS.get().m_5456_(), menu.get().get(1).m_7993_().m_41720_());
-		assertEquals(32, menu.get().get(1).m_7993_().m_41613_());
+		Item bricks = EternalTalesModBlocks.FOTIUM_BRICKS.get().m_5456_();
+		assertStack(bricks, 32, menu.get().get(1).m_7993_());
+		// The coin is spent, so further presses give nothing more, whether the bricks still lie in
+		// the output or have been taken out.
+		press(AmberianTraderGUIMenu.guistate, "imagebutton_arrow_button_gold");
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertStack(bricks, 32, menu.get().get(1).m_7993_());
+		menu.m_7648_(Host.PLAYER, 1);
+		press(AmberianTraderGUIMenu.guistate, "imagebutton_arrow_button_gold");
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertEquals(32, total(menu, bricks));
 	}
 
 	@Test
@@ -271,6 +299,48 @@
 		return Host.PLAYER.f_36096_;
 	}
 
+	private void assertChangesTwoCoins(Item coin, Item change, String button) {
+		Bank1Menu menu = (Bank1Menu) talkTo(EternalTalesModEntities.BANKEER.get().m_20615_(LEVEL));
+		shiftClickIn(menu, new ItemStack(coin, 2));
+		// The first press changes one coin into 64 of the smaller kind. The second is refused while
+		// the change slot is full, so both slots stay as they are.
+		for (int i = 0; i < 2; i++) {
+			press(Bank1Menu.guistate, button);
+			assertStack(coin, 1, menu.get().get(0).m_7993_());
+			assertStack(change, 64, menu.get().get(1).m_7993_());
+		}
+		// Taking the change out lifts the refusal, and the other coin is changed as well.
+		menu.m_7648_(Host.PLAYER, 1);
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		press(Bank1Menu.guistate, button);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertStack(change, 64, menu.get().get(1).m_7993_());
+		assertEquals(0, total(menu, coin));
+		assertEquals(128, total(menu, change));
+	}
+
+	private static void assertBankeerRefuses(Bank1Menu menu, Item coin, int count, String... buttons) {
+		shiftClickIn(menu, new ItemStack(coin, count));
+		for (String button : buttons) {
+			press(Bank1Menu.guistate, button);
+			assertStack(coin, count, menu.get().get(0).m_7993_());
+			assertTrue(menu.get().get(1).m_7993_().m_41619_(), button);
+		}
+		// The coins go back to the player, which frees the input slot for the next kind.
+		menu.m_7648_(Host.PLAYER, 0);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	// Counts the item over all slots of the menu, the player's own slots included.
+	private static int total(net.minecraft.world.inventory.AbstractContainerMenu menu, Item item) {
+		return menu.f_38839_.stream().filter(slot -> slot.m_7993_().m_41720_() == item).mapToInt(slot -> slot.m_7993_().m_41613_()).sum();
+	}
+
 	// The player carries the stack in the first hotbar slot and shift-clicks it into the menu's slots.
 	private static void shiftClickIn(net.minecraft.world.inventory.AbstractContainerMenu menu, ItemStack stack) {
 		Host.PLAYER.m_150109_().m_6836_(0, stack);
